The wave header works out its whole picture again every time it is drawn. Each frame of a pull converts the wave height from dp, rebuilds the outline point by point and measures the font, though all of this depends only on the view's size. The drawing code is hard to read as a result, and the dp and sp conversions are spelled out in full in three places, with bare numbers among them. Drawing should only draw, with the geometry settled beforehand and the measurements named. The header must look the same at every size, and callers must not need to change anything.

The drawing method does two jobs today. It derives geometry from the view's width and height, and then it paints that geometry. The derivation is the larger part: a dp conversion for the amplitude, a surface level at a quarter of the height, a loop that adds a point to wavePath every four pixels, and a font metrics lookup for the text. Only two calls, drawPath and drawText, put anything on the canvas.

None of the derived values can differ between two draws of the same size. The outline depends on width, height and amplitude. The text's vertical position depends on the height, the amplitude and the metrics of textPaint, whose size is set in the constructor. A pull-to-refresh header is probably redrawn many times while it is dragged, so the same path is reset and filled with the same points repeatedly. Android has a callback for exactly this situation, onSizeChanged, and using it is the normal idiom for a custom view.

Take a header 1080 pixels wide and 192 high on a screen where one dp is three pixels. The amplitude is 18 and the surface is 48. The loop runs x from 0 to 1080 in steps of 4, which gives 271 points: y is 48 at x = 0 and comes back to 48 at x = 540. The text centre is (48 + 18 + 192) / 2, or 129. Under the present lines every draw repeats that. Under the new lines it happens once, when the view receives that size, and later draws reuse wavePath and a stored baseline.

The baseline comes out the same as well. If the font metrics were an ascent of -50 and a descent of 12, the present expression gives 129 - (-38) / 2, which is 148. I keep the same arithmetic in the same order and store 148 in textBaseline, so drawText receives the same number as before. The horizontal position stays at half of getWidth(), which is cheap and clear enough to leave in the draw method.

I considered keeping everything in onDraw and rebuilding only when a remembered width or height no longer matches. That would save the work too, but it duplicates by hand what the framework already tracks, and it leaves geometry mixed with painting. Building the path in onMeasure would be worse: measurement can run several times with sizes that are never used, and the final size is only known at layout.

The order of events is safe. A view gets its size during layout and onSizeChanged runs as part of that, before a draw at the new size. When the size changes, the framework also invalidates the view, so I need no extra invalidate call there. Before any size arrives, wavePath is empty and textBaseline is zero, but a view of zero size has nothing to show.

Text and colours are independent of this. The app's screens construct the header and then set its text, wave colour and text colour, usually before it has been laid out. None of these feeds into the outline. The text string does not affect the baseline either, because getFontMetrics depends on the paint's typeface and size rather than on the characters. So a new text or colour needs only a redraw, not new geometry.

The second awkwardness is the unit conversion. TypedValue.applyDimension with its display metrics argument is written out in the constructor, in onMeasure and in onDraw, wrapped over two lines each time. A small private method, toPixels, that takes the unit and the value makes each use a single readable line. I pass the unit explicitly because the text size is in sp while the other two are in dp, and two nearly identical helpers would gain little. The int cast in onMeasure stays where it is, so the measured height is still truncated as today: 64 dp at a density of 2.625 is still 168.

The bare numbers 18, 0.25f and 4 belong with HEIGHT_DP and WAVE_AMPLITUDE_DP. As TEXT_SIZE_SP, SURFACE_FRACTION and WAVE_STEP_PX they say what they measure, and the step's name makes plain that it is in raw pixels rather than dp. Their values do not move. I split the geometry into one method for the wave and one for the text, since each has a single result and a one-sentence description.

There is one subtle difference in timing. The amplitude is now converted when the size changes rather than on every draw. If the display density changed under a living view that kept exactly the same pixel size, the old amplitude would remain until the next resize. The text size already has this property, being fixed in the constructor, and a density change normally recreates the screen or alters the measured height. I accept that.

I also leave one existing quirk alone. When the width is not a multiple of four, the loop stops short of the right edge: at 1082 the last computed point is at 1080, and the path then runs straight to the bottom corner at 1082. That produces a very thin sloping edge. Correcting it would alter the picture, which is not the aim here, so the loop bounds and the closing points stay as they are.

A test should lay the header out at a fixed size, draw it to a bitmap twice and check that both pictures match, since the second draw now relies entirely on stored state. It should then lay it out at another width and height and compare the result with a fresh header created at that size, which pins down that the old outline is reset rather than added to. Changing the text between two draws at the same size is worth a case too, to confirm that the new text appears on the same baseline.

@@ -21,10 +21,16 @@
 
     private static final int HEIGHT_DP = 64;
     private static final int WAVE_AMPLITUDE_DP = 6;
+    private static final int TEXT_SIZE_SP = 18;
+    /** Share of the height above the middle line of the wave's surface. */
+    private static final float SURFACE_FRACTION = 0.25f;
+    /** Horizontal distance between two computed points of the wave, in pixels. */
+    private static final int WAVE_STEP_PX = 4;
 
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
+    private float textBaseline;
     private String text = "";
 
     public WaveTextRefreshView(Context context) {
@@ -33,8 +39,7 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
-                getResources().getDisplayMetrics()));
+        textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP));
     }
 
     public void setText(String text) {
@@ -72,36 +77,56 @@
         return colorOrResId;
     }
 
+    /**
+     * Converts a value in the given {@link TypedValue} unit to pixels on this view's display.
+     */
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEIGHT_DP,
-                getResources().getDisplayMetrics());
+        int height = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, HEIGHT_DP);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        float amplitude = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WAVE_AMPLITUDE_DP,
-                getResources().getDisplayMetrics());
-        float surface = height * 0.25f;
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        float amplitude = toPixels(TypedValue.COMPLEX_UNIT_DIP, WAVE_AMPLITUDE_DP);
+        float surface = height * SURFACE_FRACTION;
+        shapeWave(width, height, surface, amplitude);
+        placeText(height, surface + amplitude);
+    }
 
-        // one sine period across the width, filled down to the bottom
+    /**
+     * One sine period across the width, filled down to the bottom.
+     */
+    private void shapeWave(int width, int height, float surface, float amplitude) {
         wavePath.reset();
         wavePath.moveTo(0, height);
-        for (int x = 0; x <= width; x += 4) {
+        for (int x = 0; x <= width; x += WAVE_STEP_PX) {
             wavePath.lineTo(x, surface + amplitude * (float) Math.sin(2 * Math.PI * x / width));
         }
         wavePath.lineTo(width, height);
         wavePath.close();
+    }
+
+    /**
+     * Centres the text between the lowest point of the wave's surface and the bottom.
+     */
+    private void placeText(int height, float lowestSurface) {
+        float textCenter = (lowestSurface + height) / 2;
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        textBaseline = textCenter - (metrics.ascent + metrics.descent) / 2;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         canvas.drawPath(wavePath, wavePaint);
-
-        float textCenter = (surface + amplitude + height) / 2;
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        canvas.drawText(text, width / 2f, textCenter - (metrics.ascent + metrics.descent) / 2, textPaint);
+        canvas.drawText(text, getWidth() / 2f, textBaseline, textPaint);
     }
 
     @Override
